The lo-off check on the my-lists tab runs only with empty boxes. A watching or followed section that reappears once it has stored rows would still pass. The test should prove those sections stay hidden when lo is off, even with rows stored.

The last test opens the tab with nothing stored and checks that three sections show the empty text. It then sets AppConfig.loEnabled to false, navigates to nav_my_cloob again, and asserts that the section titles shrink to the watch-later title plus the empty text. At that moment every box is still empty. Suppose the watching and followed sections were hidden only when they had no rows, or were dropped by some rule that ignores the flag. The assertion would pass all the same. The case the flag exists for, a user who already has watching or followed rows when lo is switched off, is never exercised.

I want the weakest possible setup that still separates the two behaviours. So after turning lo off I store one WatchingModel and one FollowModel row through store(), the same path the second test uses, and leave the watch-later box empty. That way the existing assertion stays exactly as it is, since watch later still reads its title followed by the empty text. Any hidden section that leaked back would add a second title and break that same comparison. Storing a watch-later row too would change the expected title, and I don't need that. I would rather keep the check as it stands and add to it.

Today the final assertion depends only on the flag as long as nothing is stored. With one watching row "Hidden watching" and one follow row "Hidden follow" stored, a flag-respecting tab still yields a single title, watch later plus empty. A tab that shows non-empty sections regardless would yield three titles, the first being the watching title plus a space. I also check that the one remaining list is backed by WatchLaterView.WatchLaterAdapter and holds 0 items. Finally I check that neither stored title appears anywhere in the view, using text(), which also searches hidden views. A section that is built but merely made invisible would then fail as well.

The file header promises coverage of which sections remain with lo off. I extend that sentence so it also says the hidden sections may hold stored rows, which keeps the comment true of the test.

@@ -5,7 +5,7 @@
  * ObjectBox store, written either by the detail screens' buttons or directly through store(). The
  * tests check newest-first order, the cap of 15 rows, when "more" appears, the ten-row paging of
  * the full listing opened as a PageFragment, and which sections remain once AppConfig.loEnabled is
- * false.
+ * false, even when the hidden sections have rows in the store.
  */
 package com.telveto.player;
 
@@ -187,11 +187,21 @@
         for (RecyclerView rv : all(lists, RecyclerView.class)) assertEquals(0, rv.getAdapter().getItemCount());
 
         AppConfig.loEnabled = false;
+        // Stored watching and followed rows must not bring their sections back while lo is off;
+        // watch later stays empty so its empty text still shows.
+        store(WatchingModel.class, new WatchingModel(101, false, 0, "", "Hidden watching", "", "", false, false, 7f, "2020", 0, 7200));
+        store(FollowModel.class, new FollowModel(201, true, 0, "", "Hidden follow", "", "", false, false, 8f, "2018"));
         main.navigateTo(R.id.nav_my_cloob, "my lists", 0);
         View plain = waitForTop(main, MainLayoutFragment.class).getView();
         // The tab is built again as a new view, so its sections reflect the changed flag.
         assertTrue(plain != lists);
         assertEquals(Arrays.asList(main.getString(R.string.watch_later_list) + " " + empty), sectionTitles(plain));
+        // The one list left is watch later's, and neither stored row shows anywhere, hidden or not.
+        RecyclerView remaining = all(plain, RecyclerView.class).get(0);
+        assertTrue(remaining.getAdapter() instanceof WatchLaterView.WatchLaterAdapter);
+        assertEquals(0, remaining.getAdapter().getItemCount());
+        assertNull(text(plain, "Hidden watching"));
+        assertNull(text(plain, "Hidden follow"));
     }
 
     private static <T> void store(Class<T> type, T row) {
